Make the boot-time restore of the stream table, time mode and service list dependable. Today an unexpected runtime failure while reading the stream table or time mode ends start-up before USB, device events and the remote control are up. A failed service list restore vanishes without any sign, and the program cannot learn that anything was lost. Any exception in one restore must leave the rest of start-up running and print its trace. Callers should be able to ask which restores failed and have just those repeated without a reboot. Existing start-up calls keep working unchanged.

The last part of initialize does three restores in a row: the stream table, then the time mode, then the services. After them come the USB manager, the device events and the remote control reader. The class comment promises that each restore step catches its own failures so later steps still run. I compare that promise with the catch clauses, and it holds only in part.

The stream table step catches IOException and UnsupportedPreferenceException, and the time mode step catches MenuConfigException. Anything else thrown there, such as a NumberFormatException or NullPointerException from a damaged stored value, leaves initialize at once. The fetch of the delivery system type stands in front of its try block, so nothing at all covers it. The service step goes the other way: it catches every Exception into an empty block and says nothing.

Both faults hurt. In the first case the box loses far more than the damaged store, because EventManager.getInstance() is never reached, and the comment beside it says that call is what makes the power key work from boot. In the second case the receiver probably comes up with an incomplete service list and no hint why. In neither case does initialize leave behind anything that other code could ask about.

Take a stream table restore that throws a NumberFormatException. Under the present lines it passes both catch clauses and leaves initialize; the time mode and services are not restored, and USB, device events and the remote control are not started. Under the new lines the trace is printed, the failure is remembered, the other two restores are attempted and start-up carries on to the remote control. If those two succeed, getFailedRestores returns 1.

A second input is a boot where the time mode restore throws MenuConfigException and the other two succeed. Today a trace is printed and the fact is then gone. With the change the trace is still printed, getFailedRestores returns 2, and a later retryFailedRestores runs the time mode restore alone. If that goes through, it returns true and the value drops to 0. If the stream table and the services both fail at boot, the value is 5.

The smallest remedy would be a wider catch on the first two steps and a printStackTrace in the third. That would keep start-up alive, but three copies of the same handling would remain and the outcome would still be lost. Once the outcome has to be recorded and a single step has to be repeatable, the handling belongs in one place. So restoreFromPersistence does the catching and the bookkeeping, and runRestore holds only the three actual calls.

For the outcome I choose int constants with one bit each. A caller often wants to know about one particular restore, and a mask answers that and also the question whether anything failed at all. A boolean result from initialize would say too little. A list of exceptions would say more than a caller can use, since the traces are printed anyway. The surrounding class already uses plain constants for its platforms, so this fits its style.

The order of the restores must not change, because the services probably rely on the stream table being there. The loop starts at RESTORE_STREAM_TABLE and doubles up to RESTORE_SERVICES, so it visits 1, 2 and 4, which is today's order. That ties the constant values to the order, and I say so in the comment above them so that nobody renumbers them casually.

The delivery system type is now fetched inside runRestore, right before the stream table is read. A failure there counts as a failed stream table restore and no longer ends start-up, and a retry asks for the current type again. The local variable in initialize then has no further use, but the InterfaceManager.getInstance() call stays at the top. It creates the manager before the network interface manager, and I do not want to shift that order.

Catching Exception is deliberate. The three calls are independent in their failures, and there is no kind of exception for which losing the remote control is the better answer. I stop short of Throwable: an Error such as OutOfMemoryError still travels up to the caller, as it does today. The specific exception imports lose their only purpose and go, since the wider clause covers the checked types as well.

Retrying needs some care. Only the bits set in failedRestores are passed on, so a store that was read properly is not loaded a second time; a repeated populate call could well duplicate entries. What a half-finished populate leaves behind is decided in those other classes, and it still has to be checked that they cope with a second run after a failure. The same goes for whether services restored after a failed stream table want a fresh run once the table is there. I keep the rule simple: what failed is repeated, nothing else.

Before initialize has run, failedRestores is 0, so a retry does nothing and returns true. I prefer that to treating restores not yet attempted as failed, because a retry would then read the stores before the start-up calls that precede them. The comment on the query states it. If initialize is called twice, all three restores run again, as they do now, and the value reflects the latest run.

A retry may come from a different thread than start-up, from a menu for instance, so the restore, the query and the retry are synchronized on the instance. A query made during a restore waits and then gets the finished answer, not a half-filled one. A retry calls restoreFromPersistence while holding the same lock, which is fine as Java monitors are reentrant. The initialize method itself keeps its signature: InitAM and TvTestBox both call it on the instance without arguments and use no result, so they compile as before. What they can notice is that a runtime exception from a restore no longer reaches them, and that a failed service restore now prints a trace.

A test should pin down that a runtime exception from the stream table restore leaves initialize returning normally, with bit 1 set and the remote control reader still obtained. It should also check that a service failure sets bit 4 and that a clean boot gives 0. For the retry, it should check that only the failed restore is called again, that a second failure keeps the bit and returns false, and that a success clears it and returns true. This needs replaceable versions of the three restoring singletons, which is probably the larger part of the work.

@@ -2,22 +2,19 @@
  * Lazily created singleton that brings up the receiver's interface at boot. initialize first
  * obtains the multisource, network interface and service context singletons. It then restores the
  * stream table, time mode and service list from persistent storage, and finally starts USB, device
- * event and remote-control handling. Each restore step catches its own failures so later steps
- * still run. The country is read from user preferences on first demand and cached in a static
- * field.
+ * event and remote-control handling. An exception in one restore is printed and remembered, and
+ * the later steps still run; the failed restores can be queried and repeated afterwards. The
+ * country is read from user preferences on first demand and cached in a static field.
  */
 package com.fenrovex.init;
 
 import com.fenrovex.davic.net.tuning.StreamTableImpl;
-import com.fenrovex.menuconfiguration.MenuConfigException;
 import com.fenrovex.menuconfiguration.SystemSettings;
 import com.fenrovex.multisource.InterfaceManager;
 import com.fenrovex.resourcemanager.usb.UsbManager;
 import com.fenrovex.util.event.DeviceEventManager;
 import com.sun.tv.si.SIManagerImpl;
 
-import java.io.IOException;
-
 import javax.tv.service.SIManager;
 import javax.tv.service.selection.InsufficientResourcesException;
 import javax.tv.service.selection.ServiceContextFactory;
@@ -26,7 +23,6 @@
 import org.dvb.event.EventManager;
 import org.dvb.user.GeneralPreference;
 import org.dvb.user.Preference;
-import org.dvb.user.UnsupportedPreferenceException;
 import org.dvb.user.UserPreferenceManager;
 
 /**
@@ -40,6 +36,21 @@
     public static final String MHP_PLATFORM = "2";
 
     /**
+     * The restores from persistent storage, one bit each, as reported by getFailedRestores. The
+     * values double in the order in which the restores run at boot.
+     */
+    public static final int RESTORE_STREAM_TABLE = 1;
+
+    public static final int RESTORE_TIME_MODE = 2;
+
+    public static final int RESTORE_SERVICES = 4;
+
+    /**
+     * bits of the restores whose latest run failed
+     */
+    private int failedRestores = 0;
+
+    /**
      * Never reassigned in this class, so getCurrentPlatform always returns OCAP_PLATFORM.
      */
     private static String currentPlatform = OCAP_PLATFORM;
@@ -73,7 +84,8 @@
     public void initialize()
     {
 
-        InterfaceManager manager = InterfaceManager.getInstance();
+        // Created first; the stream table restore asks it for the delivery system type later.
+        InterfaceManager.getInstance();
         // The result is discarded; the call only makes sure the network interface manager exists
         // before a service context is created.
         NetworkInterfaceManager.getInstance();
@@ -95,57 +107,84 @@
         }
 
         /**
-         * following fetches the svct info from persistent storage and populates streamtable
+         * following restores stream table, time mode and services from persistent storage; a
+         * failed restore does not keep the steps below from running
          */
-        int deliverySystemType = manager.getDeliverySystemType();
-
-        try
+        restoreFromPersistence(RESTORE_STREAM_TABLE | RESTORE_TIME_MODE | RESTORE_SERVICES);
+        
+
+        // Obtained only so that the USB manager is created during startup.
+        UsbManager.getInstance();
+
+        DeviceEventManager.getInstance().initialize();
+
+        /* starts the remote control reader, so that the power key works from boot */
+        EventManager.getInstance();
+    }
+
+    /**
+     * Runs the given restores in boot order and records for each whether it failed.
+     *
+     * @param restores bits of the restores to run
+     */
+    private synchronized void restoreFromPersistence(int restores)
+    {
+        for ( int restore = RESTORE_STREAM_TABLE; restore <= RESTORE_SERVICES; restore <<= 1 )
+        {
+            if ( 0 == (restores & restore) )
+                continue;
+
+            try
+            {
+                runRestore(restore);
+                failedRestores &= ~restore;
+            }
+            catch ( Exception e )
+            {
+                // Runtime exceptions count too: one damaged store must not stop the boot.
+                e.printStackTrace();
+                failedRestores |= restore;
+            }
+        }
+    }
+
+    private void runRestore(int restore) throws Exception
+    {
+        if ( RESTORE_STREAM_TABLE == restore )
         {
             // The delivery system type from the interface manager selects which stored table is
             // loaded.
+            int deliverySystemType = InterfaceManager.getInstance().getDeliverySystemType();
             StreamTableImpl.getInstance().populateFromPersistence(deliverySystemType);
         }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( UnsupportedPreferenceException e )
-        {
-            e.printStackTrace();
-        }
-
-        /**
-         * following populates time mode settings
-         */
-        try
+        else if ( RESTORE_TIME_MODE == restore )
         {
             SystemSettings.createInstance().populateTimeModeFromPersistence();
         }
-        catch ( MenuConfigException e )
-        {
-            e.printStackTrace();
-        }
-
-        /**
-         * recreating all services from persistent storage
-         */
-        try
+        else
         {
             ((SIManagerImpl)SIManager.createInstance()).populateServices();
         }
-        catch ( Exception e )
-        {
-
-        }
-        
-
-        // Obtained only so that the USB manager is created during startup.
-        UsbManager.getInstance();
-
-        DeviceEventManager.getInstance().initialize();
-
-        /* starts the remote control reader, so that the power key works from boot */
-        EventManager.getInstance();
+    }
+
+    /**
+     * @return Returns the RESTORE_ bits of the restores that failed when last run; 0 if none
+     *         failed or initialize has not run yet.
+     */
+    public synchronized int getFailedRestores()
+    {
+        return failedRestores;
+    }
+
+    /**
+     * Repeats the restores that failed when last run, and only those.
+     *
+     * @return Returns true if no failed restore is left.
+     */
+    public synchronized boolean retryFailedRestores()
+    {
+        restoreFromPersistence(failedRestores);
+        return 0 == failedRestores;
     }
 
     /**
